CommentClickListener takes an untyped context, a bare integer kind and an untyped extra, so the compiler accepts any combination of the three. A wrong pairing only fails with a ClassCastException when the user clicks, and a number such as 8 or 12 at a call site says nothing about what the click will do. Callers need a way to create a listener for each supported action in which the compiler checks the argument types and no number is needed. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

CommentClickListener chooses its action from kind alone, and every branch starts by casting extra, and nearly always context, to the concrete types it needs. The constructor knows nothing about this agreement, because both parameters are declared as Any?. The header comment states the consequence itself: a caller must pair a kind with matching objects. That rule lives only in prose, so nothing enforces it before the click arrives.

The tag removal actions show how easily this goes wrong. Kind 8 casts context to PostPhotoAddFriendsFragment and kind 12 casts it to PostVideoAddFriendsFragment, while both cast extra to ContentTag. If someone writes CommentClickListener(videoFragment, 8, tag), it compiles today, the screen opens normally, and the cast throws ClassCastException on the first click, assuming the video fragment is not a subclass of the photo one. The cause is a wrong digit, and the digit gives a reviewer no hint.

The information needed to prevent this is already in the branches, because each one names the types it needs in its casts. I can therefore offer one factory function per action in a companion object, with parameters of exactly those types, and let the factory supply the kind. With forPhotoTag(fragment: PostPhotoAddFriendsFragment, tag: ContentTag), the mistaken call with a video fragment no longer compiles. The correct call, forVideoTag(videoFragment, tag), builds a listener with kind 12 and the same two objects that a correct constructor call passes.

I considered replacing the integer with an enum or a sealed class that carries its own data. That would be tidier inside the class, but it changes the type of the public kind property and breaks every call that passes a number. The program already builds these listeners with the literals 0, 3, 10 and 11, and each of those calls has to keep compiling. Factories on top of the present constructor give new code the type check and ask nothing of old code.

Splitting the class into a separate listener per action is the other obvious route. It would remove the casts of context and extra, but the constructor would still have to accept all the old kinds, so the same dispatch would survive next to the new classes. I prefer to keep one class and one when, and to make the pairing safe at the point where the listener is created.

The bare numbers also make the when hard to read, so I give each kind a private constant and use the constants as branch labels. Their values must stay as they are, since constructor callers pass the numbers directly, and the comment above the constants says so. I keep them private on purpose. Public constants would invite calls such as constructor plus constant, which read better but are just as unchecked as today.

Kinds 5 and 7 turn out to be the same action. Both cast extra to AudioFeedItem and context to PublicationsFeedViewHolder, then call openPublication with the item's uuid, PublicationType.FLIPS and the author's uuid. I put both labels on a single branch, and one factory, forAudioFeed, covers them with kind 5. A listener built with kind 7 still opens the same publication with the same arguments. The comment on kind 4 claims that only the cast item type differs among the three, so I reword it to say which kind casts to which type.

I do not merge the other similar branches. Kinds 13 and 14 both end in openStory(story.media), but kind 13 has to cast the holder's listener to FeedStoryOpener and kind 14 calls it directly, on a different holder class. A shared helper would need a common type for those listeners, and whether one exists still has to be checked. Leaving the bodies alone also keeps the order of the casts, so a wrong constructor call fails at the same cast as before.

The link form needs care, because it has no label of its own. Every kind outside 0 to 14 falls into else, so a constructor call with 16 or -1 is treated as the link form just as 15 is. It would be tempting to reject unknown numbers now, but that changes what an existing call does, and some code may use a number other than 15 for the link. I keep else, let forLink pass 15, and mention that constant in the comment on the branch.

Kind 10 is the exception on the context side. Its branch gets the button from the ItemBeldeRelStatisticBinding, and inside with(button) the name context means the button's own context, which is why it can be handed to the setBackground lookup. The listener's context property is never read there. So forActionButton takes only the binding and passes null for context, and a comment at that block explains why null is safe, since somebody could otherwise move a line out of the block and break it.

The factories do not make every cast disappear, and I want the documentation to admit that. In kind 0 the adapter's listener is cast to UserClickListener, in kind 1 the holder's creator is cast to CommentListWithArgs, and in kind 13 the holder's listener is cast to FeedStoryOpener. Those members belong to the objects passed in, and their declared types say nothing about the narrower interface. The KDoc on these factories, and on the one for kind 11, names the requirement, so a caller learns about it before a click does.

For a correct pairing nothing changes at run time. CommentClickListener(adapter, 0, user) stores the three values today and casts them in onClick. forUserClick(adapter, user) calls that same constructor with the constant whose value is 0, so it yields a listener with equal kind, the same context and the same extra, and the click runs the same branch. Existing callers can move over one at a time or not at all.

A test should pin the kind that each factory sets, written as a literal number, because the constants could otherwise drift together with their labels unnoticed. It can read kind, context and extra directly, since they are public properties: forVideoTag must give 12, forLink must give 15, and forActionButton must give 10 with a null context. For every other factory, context and extra should be the very instances passed in, which catches two swapped arguments, something the Any? parameters of the constructor would let through.

Two dispatch cases deserve their own checks as well. Kinds 5 and 7 built through the constructor with the same holder and item should produce identical openPublication calls, so that the shared branch is protected. A kind above 15 with the link fragment and binding should still behave as the link form. The header comment also needs a small correction, because the duty to pair a kind with matching objects now falls only on code that uses the constructor.

@@ -2,7 +2,8 @@
  * Turns a click into one of sixteen actions, chosen by the integer kind fixed at construction:
  * opening a profile, comment thread, group, publication, media or story, removing a tag, saving a
  * photo scale, restyling a button, or sending a link. Each branch casts the untyped context and
- * extra to the types that branch expects, so a caller must pair a kind with matching objects. The
+ * extra to the types that branch expects. The factories in the companion object take exactly those
+ * types and set the kind; a caller of the constructor must pair a kind with matching objects. The
  * holders built by CommentItemDelegate carry the listener that kinds 0 and 11 cast back to
  * UserClickListener or FeedStoryOpener. Everything happens inside onClick, and the clicked view
  * itself is never read.
@@ -61,7 +62,7 @@
      */
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_USER_CLICK -> {
                 // Kind 0 passes the holder's own position() together with the user's uuid and
                 // nickname, so the listener learns which row was clicked.
                 val user = extra as UserUiModel
@@ -69,7 +70,7 @@
                     (listener as UserClickListener).onUserClick(position(), user.userUuid, user.userNickname)
                 }
         }
-            1 -> {
+            KIND_OPEN_COMMENT -> {
                 val comment = extra as ParentCommentItem
                 with(context as BaseCommentHolder) {
                     // The comment's uuid fills both the first and the third argument, and the
@@ -89,13 +90,13 @@
                     (creator as CommentListWithArgs).onCommentArgs(args)
                 }
             }
-            2 -> {
+            KIND_OPEN_PROFILE -> {
                 val user = extra as HumanTag
                 with(context as FeedItemViewHolder) {
                 listener.openProfile(user.uuid)
                 }
         }
-            3 -> {
+            KIND_OPEN_SESSION_GROUP -> {
                 // Kind 3 emits an OpenGroupEvent for the session user's uuid on the feed view
                 // model's events, reached through the holder's listener fragment.
                 val user = (extra as UserSession).userUuid
@@ -104,26 +105,22 @@
                     model.emitScoped(model.events, OpenGroupEvent(user))
                 }
             }
-            4 -> {
+            KIND_OPEN_AUDIO_STORY -> {
                 // Kinds 4, 5 and 7 all open a publication of type FLIPS, passing the item's uuid
-                // and its author's uuid; only the cast item type differs.
+                // and its author's uuid; kind 4 casts to AudioStoryItem, the others to AudioFeedItem.
                 val audio = extra as AudioStoryItem
                 with(context as PublicationsFeedViewHolder) { listener.openPublication(audio.uuid, PublicationType.FLIPS, audio.userUuid) }
             }
-            5 -> {
+            KIND_OPEN_AUDIO_FEED, KIND_OPEN_AUDIO_FEED_ALT -> {
                 val audio = extra as AudioFeedItem
                 with(context as PublicationsFeedViewHolder) { listener.openPublication(audio.uuid, PublicationType.FLIPS, audio.userUuid) }
             }
-            6 -> {
+            KIND_OPEN_MEDIA -> {
                 val media = extra as MediaPublicationItem
                 // The whole media item goes to openMedia, not just its uuid.
                 with(context as PublicationsFeedViewHolder) { listener.openMedia(media) }
             }
-            7 -> {
-                val audio = extra as AudioFeedItem
-                with(context as PublicationsFeedViewHolder) { listener.openPublication(audio.uuid, PublicationType.FLIPS, audio.userUuid) }
-            }
-            8 -> {
+            KIND_REMOVE_PHOTO_TAG -> {
                 val tag = extra as ContentTag
                 with((context as PostPhotoAddFriendsFragment).viewModel) {
                     // Every tag the matcher built with 0 accepts is removed from the description
@@ -132,7 +129,7 @@
                     sendSafe(removeTagEvents, tag)
                 }
             }
-            9 -> {
+            KIND_SAVE_PHOTO_SCALE -> {
                 val binding = extra as PostPhotoScaleBinding
                 with((context as PostPhotoScaleFragment).viewModel) {
                     val zoomImage = binding.zoomImage
@@ -143,7 +140,7 @@
                     launchSafe(PhotoScaleListJob(this, scaleParams, scale, null))
                 }
             }
-            10 -> {
+            KIND_RESTYLE_BUTTON -> {
                 val binding = extra as ItemBeldeRelStatisticBinding
                 val button = binding.btnAction
                 // Destructuring works because Array has component1 to component3; the three ids
@@ -162,6 +159,8 @@
                         2131099735
                     )
                 }
+                // Inside this block context is the button's own. The listener's context is never
+                // read for this kind, so forActionButton passes null for it.
                 with(button) {
                     // Background, text and text colour are set together from the same triple, so
                     // the three always match the same checked state.
@@ -170,7 +169,7 @@
                     setTextColor(G.b_2.a(context, textColor))
                 }
             }
-            11 -> {
+            KIND_OPEN_STORY_USER_GROUP -> {
                 val user = extra as FeedStoryUserUiItem
                 with(context as MixedItemAdapter) {
                     // Kind 11 emits the same OpenGroupEvent as kind 3, but reaches the feed view
@@ -179,7 +178,7 @@
                     model.emitScoped(model.events, OpenGroupEvent(user.userUuid))
                 }
             }
-            12 -> {
+            KIND_REMOVE_VIDEO_TAG -> {
                 val tag = extra as ContentTag
                 with((context as PostVideoAddFriendsFragment).viewModel) {
                     // Same flow as kind 8, except that the matcher is built with 2 and the view
@@ -188,19 +187,19 @@
                     sendSafe(removeTagEvents, tag)
                 }
             }
-            13 -> {
+            KIND_OPEN_CONTENT_STORY -> {
                 val story = extra as UserStoryMediaItem
                 // Kinds 13 and 14 both open the story's media; kind 13 needs the holder's listener
                 // cast to FeedStoryOpener, while kind 14 calls it directly.
                 with(context as MediaContentHolder) { (listener as FeedStoryOpener).openStory(story.media) }
             }
-            14 -> {
+            KIND_OPEN_STORY -> {
                 val story = extra as UserStoryMediaItem
                 with(context as StoryMediaViewHolder) { listener.openStory(story.media) }
             }
             else -> {
-                // Every kind other than 0 to 14, negatives included, ends here and is treated as
-                // the link form.
+                // KIND_SEND_LINK has no label of its own: every kind other than 0 to 14, negatives
+                // included, ends here and is treated as the link form.
                 val viewBinding = extra as UpdateLinkBinding
                 with((context as UpdateLinkContentFragment).viewModel) {
                     val url = viewBinding.urlTextField.trimmedText
@@ -220,4 +219,85 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_USER_CLICK = 0
+        private const val KIND_OPEN_COMMENT = 1
+        private const val KIND_OPEN_PROFILE = 2
+        private const val KIND_OPEN_SESSION_GROUP = 3
+        private const val KIND_OPEN_AUDIO_STORY = 4
+        private const val KIND_OPEN_AUDIO_FEED = 5
+        private const val KIND_OPEN_MEDIA = 6
+        // Same action as KIND_OPEN_AUDIO_FEED, kept for callers that pass 7.
+        private const val KIND_OPEN_AUDIO_FEED_ALT = 7
+        private const val KIND_REMOVE_PHOTO_TAG = 8
+        private const val KIND_SAVE_PHOTO_SCALE = 9
+        private const val KIND_RESTYLE_BUTTON = 10
+        private const val KIND_OPEN_STORY_USER_GROUP = 11
+        private const val KIND_REMOVE_VIDEO_TAG = 12
+        private const val KIND_OPEN_CONTENT_STORY = 13
+        private const val KIND_OPEN_STORY = 14
+        private const val KIND_SEND_LINK = 15
+
+        /** Reports a click on [user]; the adapter's listener must be a UserClickListener. */
+        fun forUserClick(adapter: MixedItemAdapter, user: UserUiModel): CommentClickListener =
+            CommentClickListener(adapter, KIND_USER_CLICK, user)
+
+        /** Opens the thread of [comment]; the holder's creator must be a CommentListWithArgs. */
+        fun forComment(holder: BaseCommentHolder, comment: ParentCommentItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_COMMENT, comment)
+
+        /** Opens the profile of the tagged [user]. */
+        fun forProfile(holder: FeedItemViewHolder, user: HumanTag): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_PROFILE, user)
+
+        /** Emits an OpenGroupEvent for the user of [session]. */
+        fun forSessionGroup(controller: StoriesFeedController, session: UserSession): CommentClickListener =
+            CommentClickListener(controller, KIND_OPEN_SESSION_GROUP, session)
+
+        /** Opens the publication of an audio story. */
+        fun forAudioStory(holder: PublicationsFeedViewHolder, audio: AudioStoryItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_AUDIO_STORY, audio)
+
+        /** Opens the publication of an audio feed item. */
+        fun forAudioFeed(holder: PublicationsFeedViewHolder, audio: AudioFeedItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_AUDIO_FEED, audio)
+
+        /** Opens [media]. */
+        fun forMedia(holder: PublicationsFeedViewHolder, media: MediaPublicationItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_MEDIA, media)
+
+        /** Removes [tag] from the description of a photo post. */
+        fun forPhotoTag(fragment: PostPhotoAddFriendsFragment, tag: ContentTag): CommentClickListener =
+            CommentClickListener(fragment, KIND_REMOVE_PHOTO_TAG, tag)
+
+        /** Saves the scale that the zoom image of [binding] has when the click arrives. */
+        fun forPhotoScale(fragment: PostPhotoScaleFragment, binding: PostPhotoScaleBinding): CommentClickListener =
+            CommentClickListener(fragment, KIND_SAVE_PHOTO_SCALE, binding)
+
+        /** Restyles the action button of [binding] to match its checked state. */
+        fun forActionButton(binding: ItemBeldeRelStatisticBinding): CommentClickListener =
+            CommentClickListener(null, KIND_RESTYLE_BUTTON, binding)
+
+        /** Emits an OpenGroupEvent for [user]; the adapter's listener must be a FeedStoryOpener. */
+        fun forStoryUserGroup(adapter: MixedItemAdapter, user: FeedStoryUserUiItem): CommentClickListener =
+            CommentClickListener(adapter, KIND_OPEN_STORY_USER_GROUP, user)
+
+        /** Removes [tag] from the description of a video post. */
+        fun forVideoTag(fragment: PostVideoAddFriendsFragment, tag: ContentTag): CommentClickListener =
+            CommentClickListener(fragment, KIND_REMOVE_VIDEO_TAG, tag)
+
+        /** Opens the media of [story]; the holder's listener must be a FeedStoryOpener. */
+        fun forContentStory(holder: MediaContentHolder, story: UserStoryMediaItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_CONTENT_STORY, story)
+
+        /** Opens the media of [story]. */
+        fun forStory(holder: StoryMediaViewHolder, story: UserStoryMediaItem): CommentClickListener =
+            CommentClickListener(holder, KIND_OPEN_STORY, story)
+
+        /** Validates the link form in [binding] and sends the link when both fields are filled. */
+        fun forLink(fragment: UpdateLinkContentFragment, binding: UpdateLinkBinding): CommentClickListener =
+            CommentClickListener(fragment, KIND_SEND_LINK, binding)
+    }
 }
